The last_ftw value in a reply is only available as raw text, so any screen that wants to know whether it falls on today, or how many days ago it was, has to parse and compare it by itself. Let callers read last_ftw as a date in a date format they supply, and ask for the calendar days between it and a given day, or whether it falls on that day. Missing or unreadable text must come out as unknown, not as an exception. Asked on the whole reply, a false status or absent data also counts as unknown. Existing fields and accessors keep working unchanged.

The Data block holds last_ftw as a plain String, and getLast_ftw hands that String back untouched. The comment on the field says outright that the class does no parsing or format check. That is honest, but it leaves the one date-like value in the reply in a form nobody can calculate with. Whoever wants to know if it is from today needs a parser, a comparison of days, and a decision on what to do with bad text.

The response level adds a second trap. The comment on data says it is null until set and that nothing links it to status, so every reader has to check it before touching a Data field. A question about last_ftw asked from the outside therefore has three ways to have no answer: the status is false, the block is absent, or the text is missing or malformed. I want those to end in the same result, so a caller writes one check and not three.

I know that the service interface declares GetFtwMapping as returning a Call of ClsFtwMapping, so this object is built from a server reply. The converter probably fills the fields by name. That rules out turning last_ftw into a Date field: it would change how the reply is read and break anyone using the String. The text stays as it is, and the date is worked out only on request. The new methods all take parameters, so even a converter that looks for getters should not mistake them for properties.

The next question is which format the text is in. Nothing in these lines says, and hard-coding a guess would be worse than having no feature, because a wrong guess would quietly report everything as unknown. So the caller passes a DateFormat. I prefer that to a pattern String because a DateFormat also carries the locale, the time zone and the leniency, all of which affect the answer. I also stay with java.text and Calendar over java.time, since this looks like client code that may have to run on older Android levels; that is an inference, but the older classes work in either case.

parseLast_ftw is the base. It returns null for null or blank text, trims surrounding spaces, and parses with a ParsePosition, so a mismatch gives null and not a ParseException. I then require that the position has reached the end of the text. Without that check, a format of yyyy-MM-dd would accept "2024-03-05 21:40:00" by reading the first ten characters and ignoring the rest. The result would look plausible while hiding that the caller has the wrong format, so I treat a partial match as unreadable.

There is a subtle point about the format object itself. SimpleDateFormat may replace its own time zone while parsing text that contains a zone name. If I parsed with the caller's instance, the zone I read afterwards for the day comparison could differ from the one the caller chose, and later uses of that instance would be affected too. Parsing on a clone avoids both. Leniency is copied along with the clone, so a lenient format still rolls 30 February into March; a caller who dislikes that can switch leniency off, and the comment says the setting applies.

For the distance I count calendar days and not blocks of twenty-four hours. Take last_ftw as "2024-03-05 21:40:00", a format of yyyy-MM-dd HH:mm:ss in GMT+8, and a given moment of 06:10 on 6 March in that zone. Today the class gives back only the String. Dividing the elapsed eight and a half hours by a day would give 0, which suggests the two are on the same day. The new method gives 1, and the same-day question answers false, which is what a person reading the two dates would say.

The zone matters just as much. With the same two instants and a format set to UTC, but text that reads "2024-03-05 13:40:00", the given moment is 22:10 on 5 March, so the answer is 0. That is right for someone who asks in UTC, and it is why the zone has to come from the caller's format and not from a default picked silently inside the class. The comments on the methods say so.

To count days safely I convert each moment to its year, month and day in the chosen zone, then place that date at midnight UTC and divide by the milliseconds in a day. UTC has no daylight saving, so the division is exact and a day of twenty-three or twenty-five hours in the local zone does not shift the count. Subtracting local midnights directly would fail on exactly those days.

The return type needs some thought. Zero is a meaningful answer, and so is a negative number, which appears when last_ftw lies after the given day, for instance because a device clock is behind. No int is left over to mean unknown without being confusing, so the method returns an Integer and uses null. This model already has that weakness in ftw_first and isftw, which are plain ints, and I do not want to add another number that can be misread. The yes-or-no question returns a plain boolean, where unknown is simply false.

On the outer class I add the same two questions, which look at status and data first and then pass the work down. Treating a false status as unknown is a judgement: probably a false status means the server did not fulfil the request, and then a leftover date should not count. A caller who disagrees can still go through getData and ask the block directly, because the methods on Data know nothing about status.

Three comments have to move with this. The opening one describes only accessors, the one on last_ftw denies any parsing, and the one on data tells readers to check it themselves without mentioning that some methods now do so. The warning on data stays, because it still holds for every direct read.

A test should pin the overnight example at 1 and the UTC reading at 0, plus a negative result for a later last_ftw. It should also cover null, blank, malformed and partly matching text, all giving null and false without an exception. Two moments on either side of a daylight saving change are worth a case, as is a check that the caller's format keeps its time zone after text with a zone name is parsed. At the response level, a false status with a full Data block and a true status with no block should both come out as unknown.

@@ -2,14 +2,23 @@
  * Carries one response as public fields with plain accessors: a Data block, info and remarks
  * texts, and a status flag. Data is a static nested class, so unlike the inner classes elsewhere
  * in this package it can be created alone with new ClsFtwMapping.Data() and needs no enclosing
- * instance.
+ * instance. Besides the accessors, a few methods read the last_ftw text as a date, in a format
+ * the caller gives, and compare it with a day.
  */
 package com.calnovik.attendance_recording.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class ClsFtwMapping {
 
     /**
      * Null until set, and nothing links it to status, so check it before reading any Data field.
+     * Only daysSinceLast_ftw and isLast_ftwOn of this class check both by themselves.
      */
     public Data data;
     public String info;
@@ -32,6 +41,23 @@
         return status;
     }
 
+    /**
+     * Same as the method in Data, but also null when status is false or data is null.
+     */
+    public Integer daysSinceLast_ftw(Date day, DateFormat format) {
+        if (!status || data == null) {
+            return null;
+        }
+        return data.daysSinceLast_ftw(day, format);
+    }
+
+    /**
+     * Same as the method in Data, but also false when status is false or data is null.
+     */
+    public boolean isLast_ftwOn(Date day, DateFormat format) {
+        return status && data != null && data.isLast_ftwOn(day, format);
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -49,6 +75,8 @@
     }
 
     public static class Data {
+
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
         public String appl_name;
         public String class_name_ng;
@@ -61,7 +89,8 @@
         public int ftw_first;
         public int isftw;
         /**
-         * Kept as raw text; this class does no parsing or format check on it.
+         * Kept as raw text, with no format check when it is set; parseLast_ftw reads it as a date on
+         * request and leaves the text as it is.
          */
         public String last_ftw;
         public String nrp;
@@ -99,6 +128,58 @@
             return last_ftw;
         }
 
+        /**
+         * Reads last_ftw as a date. Nothing here fixes the format of the text, so the caller gives
+         * it; its time zone and leniency apply. Null when last_ftw is null or blank, or when the
+         * format does not match the whole text, surrounding spaces aside.
+         */
+        public Date parseLast_ftw(DateFormat format) {
+            String text = last_ftw == null ? "" : last_ftw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            // Parsing may change the time zone a format holds, so work on a copy.
+            DateFormat reader = (DateFormat) format.clone();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = reader.parse(text, position);
+            return position.getIndex() == text.length() ? parsed : null;
+        }
+
+        /**
+         * Calendar days from last_ftw to the given day, in the time zone of the format: 0 for the
+         * same day, negative when last_ftw is later. Null when parseLast_ftw gives null.
+         */
+        public Integer daysSinceLast_ftw(Date day, DateFormat format) {
+            Date last = parseLast_ftw(format);
+            if (last == null) {
+                return null;
+            }
+            TimeZone zone = format.getTimeZone();
+            return (int) (dayNumber(day, zone) - dayNumber(last, zone));
+        }
+
+        /**
+         * True when last_ftw can be read and falls on the given day in the time zone of the format.
+         */
+        public boolean isLast_ftwOn(Date day, DateFormat format) {
+            Integer days = daysSinceLast_ftw(day, format);
+            return days != null && days == 0;
+        }
+
+        /**
+         * Numbers the calendar day of a moment in the zone. The date is moved to midnight UTC, so
+         * days made shorter or longer by daylight saving still count as one.
+         */
+        private static long dayNumber(Date moment, TimeZone zone) {
+            Calendar local = new GregorianCalendar(zone);
+            local.setTime(moment);
+            Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH));
+            return utc.getTimeInMillis() / MILLIS_PER_DAY;
+        }
+
         public String getNrp() {
             return nrp;
         }
